The web-users-by-transfers endpoint does everything in one long method: it reads the five options, validates them, picks and runs the query, and builds the output rows. Each option repeats the same hand-built 400 response, so the method is hard to follow and to extend. It also accepts a `max_rows` of 0 or a negative number and passes it straight to the query. I want the request options read and validated together before any query runs. A `max_rows` below 1 should be rejected with the same 400 a non-numeric value gets today. All other defaults, messages, validation order and output should stay as they are.

Today the GET entry point hands off to getData, and getData does everything in one pass. It pulls the caller from the "user" context entry and runs validateAuthorization. It then reads max_rows, module, transfer_type, summarize_by and date_range from pathParameters, one after another. Along the way it narrows the module list through GlobalIndexUtilities.getAuthorizedModuleList, reduces the transfer type codes to two flags, and picks one of two WebUserAPI queries. Finally it turns each TransferHistoryVO into a UserTransferInfo and writes the GadgetResponseHandler. All of that sits in a single method of roughly two hundred lines.

The parsing part repeats itself. Every option has its own try block whose catch builds the same RestException: HttpServletResponse.SC_BAD_REQUEST, a message looked up in RESTMessages, and RestErrorStatus.PARSE_ERROR.name(). Only the message key differs between the five copies. That repetition is the main reason the method reads as a wall of code.

There is also a real gap. The comment above the max_rows default says there is no range check, so 0 or a negative number is passed on as is, and the lines agree. Integer.parseInt("0") succeeds, maximumRows becomes 0, and that value goes straight into getTransferHistoryBytesTransferred or getTransferHistoryNumberOfTransfers. A row limit below one has no sensible meaning for a "top users" list. What the query layer does with it is probably undefined from this endpoint's point of view. It should be refused at the edge like any other bad option.

I want getData to become a short outline of the request. It checks authorization first, exactly as now. Then it asks a parsing method for a validated set of options, runs the query with them, turns the results into rows, and writes the response. Each of those steps becomes its own method: parseQuery, runQuery and buildRows. A small private static nested class, TransferQuery, carries the parsed settings between them: the row limit, the authorized module list, the DateRange, the two direction flags and the AggregateTransferType. The repeated RestException construction becomes a helper, invalidParameter, that takes the message key and returns the exception. Each catch then collapses to a single throw line, and the status code, message text and error status stay exactly as they are now.

I considered two other ways to cut the duplication. One is a helper that only parses an integer and throws on failure. That does not fit four of the options. For module, transfer_type, date_range and summarize_by, the try block also wraps RestGlobalModule.getGlobalIndexModule, RestTransferType.getTransferType, RestDateRangeType.getDateRangeType and RestAggregateTransferType.getAggregateTransferType, so a failure in the mapping gives the same 400 as a non-numeric string. A parse-only helper would either change that or still need the surrounding try, so keeping each try and sharing only the exception construction keeps those semantics intact. The other way is to let parseQuery write the error itself. But the caller already relies on RestException propagating out of processMethod, and returning the exception from invalidParameter keeps the throw visible at each site.

Validation order matters because only the first error reaches the client. I am keeping the parse sequence in parseQuery identical to today: max_rows, then module, then the authorized-module filter, then transfer_type, date_range, and summarize_by. The call to getAuthorizedModuleList also stays between the module and transfer_type parsing. So a request with both a bad module and a bad transfer_type still reports invalid.module.value. A DAO failure in the filter still surfaces before a transfer_type error would. Authorization still runs in getData before parseQuery is called, so an unauthorized caller still fails before any input is looked at. The comment saying so remains true.

The new range check sits after the parse try block rather than inside it. It throws invalidParameter("invalid.maxrows.value") when maximumRows is below 1. Putting it inside the try would also work, because the catch of Exception would swallow the RestException and rebuild an identical one. Placing it outside is clearer and does not depend on that accident. I reuse the existing message key because the message is about an invalid max_rows value, and a non-positive number is exactly that. Inventing a new key would need a resource entry that may not exist.

Some examples. With max_rows absent, maximumRows stays at the default of 5 before and after the change. With max_rows=10, both versions query with 10. With max_rows=abc, both produce a 400 with PARSE_ERROR and the invalid.maxrows.value message. With max_rows=0, the present code queries with a limit of 0. The new code stops with that same 400 before touching modules or the database. The same goes for max_rows=-3, which today is passed on unchanged.

runQuery takes the TransferQuery and the caller. It keeps the current structure: results starts as an empty list, and the query runs only when the authorized module list is non-empty. Which WebUserAPI method runs is still chosen by comparing summarizeBy.name() against the two AggregateTransferType names, and auth.getDomains() is still passed last. The existing comments about an empty module list and an unmatched summary type leaving results empty still describe the code, so they stay.

buildRows takes the results and the AggregateTransferType. The loop body stays as it is, since the parameter keeps the name summarizeBy that the loop already uses. Profiles still come from WebUserProfileCache, only one of transfers or bytesTransferred is filled per row, and byte totals are still formatted with FileSizeFormatter in the admin interface locale. UserTransferInfo is a non-static inner class, so buildRows has to be an instance method, and so do the other two for consistency. The JSON setup and writeResponse move up into getData, and their original spot becomes a plain return of the row list.

Checked exceptions need care. I cannot tell from here which checked exceptions RestGlobalModule, GlobalIndexUtilities, WebUserAPI, WebUserProfileCache or FileSizeFormatter declare. getData currently covers them all with LoginException, BasicAuthenticationRequiredException, AuthorizationException, DAOException and RestException. Giving each new method that same throws clause guarantees it compiles whatever those calls declare. Listing a checked exception a method never throws is legal in a throws clause, so the cost is only some verbosity. getData's own signature is unchanged, and processMethod is unchanged apart from its comment.

Several comments have to follow the code. The class header says getData turns each code into a setting and enriches each row. I will reword it to name parseQuery, runQuery and buildRows and to mention the max_rows rejection. The comment in processMethod claims every parameter step lives in getData, which will no longer be true. The max_rows comment explicitly says there is no range check, so it must say that values below 1 now get the 400.

Nothing outside the file needs to change. The application still registers the class by name, the RestPath and SupportedMethods annotations stay, and getHandlerActions still returns authRoles. The only behavior a client can observe is the new rejection of max_rows below 1. Every other default ("1" for date_range and summarize_by, all modules and all transfer types when absent) and every response shape stays as it is.

A test should pin down several cases. max_rows=0 and max_rows=-1 must give a 400 with PARSE_ERROR and the invalid.maxrows.value message, and must never reach WebUserAPI. max_rows=1 must still be accepted. A missing max_rows must still query with 5. A request with both a bad module and a bad transfer_type must report the module error. A caller with no authorized modules must still get an empty data list with a success response. Summarizing by bytes versus by number of transfers must still fill exactly one of the two fields per row.

@@ -2,9 +2,10 @@
  * Serves a read-only GET endpoint listing the web users with the most transfer activity over a
  * date range, as first name, last name, user name and either a transfer count or a formatted byte
  * total. The handler dispatch enters processMethod, which hands off to getData. getData checks the
- * caller from the "user" context entry, turns each numeric code parameter into a query setting,
- * and narrows the modules to those the caller may see. It then runs a WebUserAPI query and
- * enriches each row with profile names from WebUserProfileCache. The result is written as a
+ * caller from the "user" context entry, then has parseQuery turn each numeric code parameter into
+ * a query setting and narrow the modules to those the caller may see; a max_rows below 1 is
+ * rejected there. runQuery then runs a WebUserAPI query and buildRows enriches each row with
+ * profile names from WebUserProfileCache. The result is written as a
  * GadgetResponseHandler whose data is a list of UserTransferInfo rows.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
@@ -76,8 +77,8 @@
       Map<String, Object> context) throws BasicAuthenticationRequiredException,
       LoginException, AuthorizationException, DAOException, RestException {
 
-    // This is the only work the GET entry point does; every parameter and authorization step lives
-    // in getData.
+    // This is the only work the GET entry point does; the authorization step lives in getData and
+    // every parameter step in the parseQuery method it calls.
     getData(request, response, pathParameters, context);
 
   }
@@ -95,6 +96,31 @@
     // The inherited authorization check runs before any parameter is read, so an unauthorized call
     // fails before input is validated.
     validateAuthorization(auth);
+
+    // Every option is read and checked before any query runs; the first invalid one ends the call
+    // with a 400.
+    TransferQuery query = parseQuery(pathParameters, auth);
+
+    List<TransferHistoryVO> results = runQuery(query, auth);
+
+    // setup the JSON and return it
+    GadgetResponseHandler returnObject = new GadgetResponseHandler();
+    returnObject.setData(buildRows(results, query.summarizeBy));
+
+    // Sends the assembled GadgetResponseHandler through the inherited writer.
+    writeResponse(response, returnObject);
+
+  }
+
+  /**
+   * Reads the five options from pathParameters in a fixed order, applies their defaults, narrows
+   * the modules to those the caller's id may see and returns the settings as one TransferQuery.
+   * The first invalid option ends the call with a 400 PARSE_ERROR.
+   */
+  private TransferQuery parseQuery(Map<String, String> pathParameters,
+      UserVO auth) throws LoginException,
+      BasicAuthenticationRequiredException, AuthorizationException,
+      DAOException, RestException {
 
     // All five options come from the pathParameters map; any that are missing are null and fall
     // back to a default below.
@@ -104,8 +130,8 @@
     String summarizeByParam = pathParameters.get("summarize_by");
     String dateRangeParam = pathParameters.get("date_range");
 
-    // Default row limit when max_rows is absent. A non-numeric value such as "abc" becomes a 400
-    // with PARSE_ERROR; there is no range check, so 0 or a negative number is passed on as is.
+    // Default row limit when max_rows is absent. A non-numeric value such as "abc" and a value
+    // below 1 such as "0" or "-3" both become a 400 with PARSE_ERROR.
     int maximumRows = 5;
 
     try {
@@ -114,9 +140,11 @@
         maximumRows = Integer.parseInt(maxRows);
 
     } catch (Exception ex) {
-      throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
-          RESTMessages.getString("invalid.maxrows.value"),
-          RestErrorStatus.PARSE_ERROR.name());
+      throw invalidParameter("invalid.maxrows.value");
+    }
+
+    if (maximumRows < 1) {
+      throw invalidParameter("invalid.maxrows.value");
     }
 
     List indexModules = null;
@@ -131,9 +159,7 @@
             .parseInt(moduleParam));
 
       } catch (Exception ex) {
-        throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
-            RESTMessages.getString("invalid.module.value"),
-            RestErrorStatus.PARSE_ERROR.name());
+        throw invalidParameter("invalid.module.value");
       }
 
     } else {
@@ -166,9 +192,7 @@
       }
 
     } catch (Exception ex) {
-      throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
-          RESTMessages.getString("invalid.transfer.type.value"),
-          RestErrorStatus.PARSE_ERROR.name());
+      throw invalidParameter("invalid.transfer.type.value");
     }
 
     // Missing date_range defaults to code "1", as summarize_by does below.
@@ -184,9 +208,7 @@
           Integer.parseInt(dateRangeParam), PAST_DATE_RANGE));
 
     } catch (Exception ex) {
-      throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
-          RESTMessages.getString("invalid.daterange.value"),
-          RestErrorStatus.PARSE_ERROR.name());
+      throw invalidParameter("invalid.daterange.value");
     }
 
     boolean includeUploads = false;
@@ -217,40 +239,68 @@
           .parseInt(summarizeByParam));
 
     } catch (Exception ex) {
-      throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
-          RESTMessages.getString("invalid.summarizeby.value"),
-          RestErrorStatus.PARSE_ERROR.name());
-    }
+      throw invalidParameter("invalid.summarizeby.value");
+    }
+
+    TransferQuery query = new TransferQuery();
+    query.maximumRows = maximumRows;
+    query.indexModules = indexModules;
+    query.dateRange = dateRange;
+    query.includeUploads = includeUploads;
+    query.includeDownloads = includeDownloads;
+    query.summarizeBy = summarizeBy;
+
+    return query;
+
+  }
+
+  /**
+   * Runs the WebUserAPI query chosen by the query's summarizeBy, scoped to the caller's domains.
+   */
+  private List<TransferHistoryVO> runQuery(TransferQuery query, UserVO auth)
+      throws LoginException, BasicAuthenticationRequiredException,
+      AuthorizationException, DAOException, RestException {
 
     List<TransferHistoryVO> results = new ArrayList<TransferHistoryVO>();
 
     // With no authorized modules, results stays the empty list and the response carries an empty
     // data list rather than an error.
-    if (indexModules.size() > 0) {
+    if (query.indexModules.size() > 0) {
 
       // Chooses the query from the enum's name; an AggregateTransferType that matches neither
       // branch also leaves results empty.
-      if (summarizeBy.name().equals(
+      if (query.summarizeBy.name().equals(
           AggregateTransferType.BYTES_TRANSFERED.name())) {
 
-        results = WebUserAPI.getTransferHistoryBytesTransferred(dateRange,
-            indexModules, includeUploads, includeDownloads, maximumRows,
-            auth.getDomains());
-
-      } else if (summarizeBy.name().equals(
+        results = WebUserAPI.getTransferHistoryBytesTransferred(
+            query.dateRange, query.indexModules, query.includeUploads,
+            query.includeDownloads, query.maximumRows, auth.getDomains());
+
+      } else if (query.summarizeBy.name().equals(
           AggregateTransferType.NUMBER_OF_TRANSFERS.name())) {
 
-        results = WebUserAPI.getTransferHistoryNumberOfTransfers(dateRange,
-            indexModules, includeUploads, includeDownloads, maximumRows,
-            auth.getDomains());
+        results = WebUserAPI.getTransferHistoryNumberOfTransfers(
+            query.dateRange, query.indexModules, query.includeUploads,
+            query.includeDownloads, query.maximumRows, auth.getDomains());
 
       }
 
     }
 
-    List updatedResults = null;
-
-    updatedResults = new ArrayList();
+    return results;
+
+  }
+
+  /**
+   * Turns the query results into UserTransferInfo rows, filling the count or the formatted byte
+   * total according to summarizeBy.
+   */
+  private List buildRows(List<TransferHistoryVO> results,
+      AggregateTransferType summarizeBy) throws LoginException,
+      BasicAuthenticationRequiredException, AuthorizationException,
+      DAOException, RestException {
+
+    List updatedResults = new ArrayList();
 
     // Each result row becomes one output row in query order, with names looked up in the profile
     // cache by the row's username.
@@ -286,13 +336,18 @@
 
     }
 
-    // setup the JSON and return it
-    GadgetResponseHandler returnObject = new GadgetResponseHandler();
-    returnObject.setData(updatedResults);
-
-    // Sends the assembled GadgetResponseHandler through the inherited writer.
-    writeResponse(response, returnObject);
-
+    return updatedResults;
+
+  }
+
+  /**
+   * Builds the 400 PARSE_ERROR that every rejected option produces, with the message stored under
+   * messageKey.
+   */
+  private static RestException invalidParameter(String messageKey) {
+    return new RestException(HttpServletResponse.SC_BAD_REQUEST,
+        RESTMessages.getString(messageKey),
+        RestErrorStatus.PARSE_ERROR.name());
   }
 
   /**
@@ -353,6 +408,20 @@
 
   }
 
+  /**
+   * The validated options of one request, built by parseQuery and read by runQuery and getData.
+   */
+  private static class TransferQuery {
+
+    private int maximumRows;
+    private List indexModules;
+    private DateRange dateRange;
+    private boolean includeUploads;
+    private boolean includeDownloads;
+    private AggregateTransferType summarizeBy;
+
+  }
+
   @Override
   protected List<IAMAction> getHandlerActions() {
     // Arrays.asList gives a fixed-size list view backed by authRoles.
